The award avatar grid fails silently. If the screen width minus padding leaves a cell size of zero or below, the cells quietly get a wrong size and nothing says why. Several other cases also pass without a trace:
- a null person skips its avatar load;
- a tap arrives with no layout position;
- a tap comes in before any click listener is set;
- the item layout lacks one of its two views.

Each of these currently looks like "the avatars don't show" or "tapping does nothing", with nothing to go on. The adapter should report these situations in the device log so they can be diagnosed. Its visible behaviour should stay exactly as it is.

The adapter computes one number up front. `itemSize` is the screen width minus twice the per-side padding, converted from dp to pixels, divided by seven. Every bind then wraps that number in a fresh `ViewGroup.LayoutParams` for the container. Nothing records what the number came out to. On a narrow screen, or with an unexpectedly large padding, the division can yield zero or a negative value. The adapter carries on regardless.

The negative case is worse than it looks, because the value goes straight into `LayoutParams`. In that API, -1 and -2 are the sentinel values for match-parent and wrap-content. A computed size of -1 would silently turn every cell into a match-parent cell instead of a tiny square. Someone looking at the resulting layout would have no hint that the arithmetic in the constructor is the cause. So the constructor should log the inputs and the result at debug level, and warn whenever the result is not positive.

The debug line should be guarded with `Log.isLoggable(TAG, Log.DEBUG)`. It is cheap here, but the same guard matters more in `onBindViewHolder`, which runs on every scroll. I will use the class name as the tag. It is nineteen characters, under the twenty-three-character limit that `isLoggable` enforces on older API levels. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I prefer plain `Log` over adding a logging library the project does not already use here.

The bind path has a quiet branch. When `people.get(position)` returns null, the Glide load is skipped and nothing else happens. The holder is recycled, so its `ImageView` is probably still showing whatever avatar it had for an earlier position. A null in the list therefore shows up as a wrong face rather than an empty cell.

I want an else branch that warns with the position and the list size. The message should say the avatar load was skipped. For the normal path, a guarded debug line naming the position and the avatar value is enough to trace which URL went to which cell. The existing comment above the null check only says the load is skipped. I will extend it so it states the entry is also logged and why that matters.

The click handler has two silent outcomes.
- If no `PeopleClickListener` has been set, the tap is dropped without a trace. One caller wires its listener through `setAwardsPeopleAvatarClickListener` on the layout. If that call is forgotten or made too late, this is exactly what a user would see.
- `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is not bound to a position. That -1 is then passed straight to the listener, which will probably index into its own list with it.

I will read the position before the null check so both branches can report it. Reading it earlier changes nothing, because the getter has no side effects. Then I warn on `NO_POSITION` and warn in a new else branch when there is no listener. I deliberately still pass -1 through to the listener, as today. Filtering it out would change what callers receive, and this change is about visibility only. The existing comment about reading the position at click time moves up with the read, where it remains accurate.

The view holder casts two `findViewById` results. If the item layout ever loses either id, the matching field becomes null. If that is the container, the first bind then throws a `NullPointerException` on `holder.container.setLayoutParams`, and the stack trace says nothing about which id is missing. An error-level log in the holder constructor, stating whether each view was found, points at the layout immediately. It does not alter the crash that follows.

The constructor also stores the `people` list by reference. A null list would only fail later, in `getItemCount`. A warning at construction time ties that failure to its source.

Finally, `setOnPeopleClickListener` gets a guarded debug line saying whether a listener was set or cleared. That helps when comparing against the "no listener" warning from a click: the order of the two messages shows whether the listener arrived too late.

Two worked examples show the difference.
- With the example in the constructor comment (1080 px width, 90 px of doubled padding), `itemSize` is 141. Today that value is invisible. Afterwards, a debug log reads "item size 141 px from screen width 1080 px and padding 15 dp per side (90 px total)". The 15 dp matches what the layout passes, and the 90 px assumes the density in that example.
- If the width were 80 px against the same 90 px of padding, today `itemSize` becomes (80 - 90) / 7, which is -1 under Java's truncating division. That value silently means match-parent. Afterwards, the same debug line appears, followed by a warning that the computed item size -1 px is not positive, naming the 80 px width and the 90 px padding.

A tap on a holder with no layout position currently delivers -1 with no message. Afterwards it still delivers -1, but a warning precedes it.

None of this changes results, exceptions or the order of calls into Glide or the listener. Callers that construct the adapter with a padding of 15 and install an anonymous `PeopleClickListener` compile and behave exactly as before. The varargs signature of `onItemClick` is untouched.

A test under Robolectric should pin down the following:
- An adapter built with padding large enough to exceed the screen width produces a warning tagged with the class name.
- Binding a list containing a null entry produces the skipped-load warning and makes no Glide call for that position.
- Clicking a bound container with no listener set produces the "ignored" message rather than an exception.
- When a listener is present, it still receives the same position it received before, including `NO_POSITION`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AwardsPeopleAdapter extends RecyclerView.Adapter<AwardsPeopleAdapter.PeopleViewHolder> {
+    private static final String TAG = "AwardsPeopleAdapter";
+
     private Context context;
     private ArrayList<AwardsPeople> people;
     private PeopleClickListener listener;
@@ -38,6 +41,20 @@
         int padding1 = DisplayUtils.dpToPx(context, padding * 2);
         // each item takes a seventh of the width left after padding
         itemSize = (screenWidth - padding1) / 7;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item size " + itemSize + " px from screen width " + screenWidth
+                    + " px and padding " + padding + " dp per side (" + padding1 + " px total)");
+        }
+        if (itemSize <= 0) {
+            // LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive
+            // size does not fail loudly on its own.
+            Log.w(TAG, "computed item size " + itemSize + " px is not positive; screen width "
+                    + screenWidth + " px, total padding " + padding1
+                    + " px. Cells will not get the intended square size.");
+        }
+        if (people == null) {
+            Log.w(TAG, "people list is null; item count cannot be computed");
+        }
     }
 
     @Override
@@ -56,21 +73,34 @@
         holder.container.setLayoutParams(params);
         holder.container.requestLayout();
         final AwardsPeople peoplePerson = people.get(position);
-        // A null entry skips the image load.
+        // A null entry skips the image load and is logged, since the recycled avatar view may
+        // still show the image from an earlier position.
         if (peoplePerson != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding position " + position + " with avatar "
+                        + peoplePerson.getAvatar());
+            }
             Glide.with(context).load(peoplePerson.getAvatar())
                     .error(R.drawable.icon_award_default_avatar)
                     .transform(new CircleBitmapTransformation(context)).into(holder.avatar);
+        } else {
+            Log.w(TAG, "no person at position " + position + " of " + people.size()
+                    + "; avatar load skipped");
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so it reflects the
+                // current layout rather than the bind-time position.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a holder with no layout position; reporting " + pos);
+                }
                 if (listener != null) {
-                    // The position is read from the holder at click time, so it reflects the
-                    // current layout rather than the bind-time position. Only the index is passed;
-                    // the varargs people stay empty.
-                    int pos = holder.getLayoutPosition();
+                    // Only the index is passed; the varargs people stay empty.
                     listener.onItemClick(pos);
+                } else {
+                    Log.w(TAG, "click at position " + pos + " ignored: no PeopleClickListener set");
                 }
             }
         });
@@ -91,6 +121,10 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.linear_award_item_people_container);
             avatar = (ImageView) itemView.findViewById(R.id.iv_award_item_people_avatar);
+            if (container == null || avatar == null) {
+                Log.e(TAG, "item layout is missing views: container found " + (container != null)
+                        + ", avatar found " + (avatar != null));
+            }
         }
     }
 
@@ -100,5 +134,8 @@
 
     public void setOnPeopleClickListener(PeopleClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "people click listener set" : "people click listener cleared");
+        }
     }
 }
